The order-items tests repeat the same setup in several places. The long cast-and-lookup that finds the items fragment's list is written out in both the phone test and the tablet test. The same rice order item, with quantity 4, price 25,90 and total 103,60, is also built by hand twice. If the fragment is missing, for example because the tablet layout did not load it, the test dies with a bare NullPointerException.

Make the tests share this setup so the two cases cannot drift apart. A missing fragment should fail with a message that names the screen, and every existing check must stay.

Two tests need the items list of `PedidoItensFragment`: `orderItemsAreListed` and `tappedOrderShowsItsItemsBesideTheListOnTablets`. Each one gets it the same way. It takes the activity's support fragment manager, finds the fragment by the `fragment_pedido_itens` tag, casts the result to `PedidoItensFragment` and reads `itemsList`, all in one two-line expression. The only difference is the activity: `ListaItensPedido` in the first test and `ListaPedido` in the tablet test. Both tests also build `new OrderItem(31, data.rice, 4, 25.9, 0, 0, 103.6, "N")` inline. The first test's assertions (quantity "4.0", total "R$103,60") depend on exactly those numbers.

The duplication is a problem for two reasons. First, the rice item's numbers and the assertions that check them live in separate places. If someone changes one copy of the item, the other copy silently stops matching. Second, the chained lookup hides a weakness. If `findFragmentByTag` returns null, the cast succeeds and the field access throws a NullPointerException with no context. That is most likely in the tablet case, where the fragment only exists if the `large-land` layout put it there after `onItemClick`. A failure there should say which screen lacked the fragment.

I will add two small helpers next to the existing `order` and `open` helpers, which already set the pattern for shared setup in this class. `fourRice()` returns the rice item. A comment on it states its quantity, unit price and total, so the assertions that rely on them can be traced. `itemsList(FragmentActivity)` performs the lookup, asserts that the fragment is non-null with a message naming the activity's simple class name, and returns `itemsList`. The parameter type is `FragmentActivity` because `getSupportFragmentManager` is defined there. `ListaItensPedido` is an AppCompat activity, since the test calls `getSupportActionBar` on it, and `ListaPedido` is probably one as well, so both pass without a cast. This needs imports for `androidx.fragment.app.FragmentActivity` and the static `assertNotNull`.

I considered one more helper that stores an order and reads it back. Only the first test reads the order back through `getOrderById`; the tablet test goes through the search screen instead. A helper with a single caller would just move code around, so I leave that as it is. I also leave the coffee item inline, because only one test uses it.

Take the tablet test as an example. Today, if the tablet layout did not host the fragment, `findFragmentByTag` yields null and the test fails with a NullPointerException on `.itemsList`. With the helper, the same case fails at `assertNotNull` with the message "No order items fragment in ListaPedido". When the fragment is present, both versions return the same `RecyclerView`, and the row-0 assertion still expects "10 - ARROZ TIPO 1 5KG". In `orderItemsAreListed`, the order is still built from the same two items in the same order. The adapter count is still asserted as 2, and the quantity and total checks on row 0 stay "4.0" and "R$103,60".

Edge cases are few. `fourRice()` returns a new `OrderItem` on every call, so no instance is shared between tests or between an order and its stored copy. The helper's null check only adds a failure path that used to be an exception. It loosens nothing, because a missing fragment failed before and still fails now. Every existing `assertEquals` and `assertTrue` is unchanged, and `emptyOrderSaysSoAndCloses` does not touch the list at all.

The helpers are package-private like `order` and `open`. Nothing outside this class uses them, so no other file is affected.

@@ -3,11 +3,13 @@
 import static app.testutil.Dialogs.*;
 import static app.testutil.Tasks.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Order;
@@ -57,18 +59,32 @@
         return Screens.open(ListaItensPedido.class, intent);
     }
 
+    /** Rice on order 31: quantity 4 at 25,90 each, so the item total is 103,60. */
+    OrderItem fourRice() {
+        return new OrderItem(31, data.rice, 4, 25.9, 0, 0, 103.6, "N");
+    }
+
+    /**
+     * The item list of the order-items fragment hosted by the given activity, whether that is
+     * ListaItensPedido on phones or ListaPedido on tablets. Fails if the fragment is not there.
+     */
+    RecyclerView itemsList(FragmentActivity activity) {
+        PedidoItensFragment fragment = (PedidoItensFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.fragment_pedido_itens));
+        assertNotNull("No order items fragment in " + activity.getClass().getSimpleName(), fragment);
+        return fragment.itemsList;
+    }
+
     @Test
     public void orderItemsAreListed() {
         OrderService service = new OrderService(data.app);
-        service.addOrder(order(new OrderItem(31, data.rice, 4, 25.9, 0, 0, 103.6, "N"),
-                new OrderItem(31, data.coffee, 1, 17.90, 0, 0, 17.90, "N")));
+        service.addOrder(order(fourRice(), new OrderItem(31, data.coffee, 1, 17.90, 0, 0, 17.90, "N")));
         // Reads the stored order back so the screen shows what addOrder saved rather than the
         // object built above.
         ListaItensPedido activity = open(service.getOrderById(31, true));
 
         assertEquals("Pedido 31 com 2 itens", activity.getSupportActionBar().getSubtitle());
-        RecyclerView list = ((PedidoItensFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.getString(R.string.fragment_pedido_itens))).itemsList;
+        RecyclerView list = itemsList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("10 - ARROZ TIPO 1 5KG", Rows.text(list, 0, R.id.text_item_pedido));
         // Quantity is shown as the raw double, and the total is 4 × 25,90 = 103,60 in currency
@@ -89,7 +105,7 @@
     @Test
     @Config(qualifiers = "large-land")
     public void tappedOrderShowsItsItemsBesideTheListOnTablets() {
-        new OrderService(data.app).addOrder(order(new OrderItem(31, data.rice, 4, 25.9, 0, 0, 103.6, "N")));
+        new OrderService(data.app).addOrder(order(fourRice()));
         ListaPedido activity = Screens.open(ListaPedido.class);
         SearchOrderFragment search = (SearchOrderFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.fragment_pedido));
@@ -100,8 +116,7 @@
         // into a fragment of ListaPedido itself, not a new activity.
         search.onItemClick(null, 0);
         idle();
-        RecyclerView list = ((PedidoItensFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.getString(R.string.fragment_pedido_itens))).itemsList;
+        RecyclerView list = itemsList(activity);
         assertEquals("10 - ARROZ TIPO 1 5KG", Rows.text(list, 0, R.id.text_item_pedido));
     }
 }
